Contract amounts such as 合同金额, 合同签约金额 and 协议暂定总金额 are held as plain text, so any code that wants to compare or add them has to convert them itself. When the text is not a number, the failure says nothing about which contract or which amount is wrong. We want a way to read each of these three amounts as a number. Bad text should fail with an error giving the contract ID, the contract code, the amount's name and the offending text. A missing or blank amount should read as no value. The stored text and existing accessors must stay as they are.

The three amounts contractAmount, contractSigningAmount and agreementTentativeAmount are String fields, while budgetAmt beside the last of them is a BigDecimal. The comment under contractAmount already admits the consequence: comparing amounts numerically needs parsing first. The class offers nothing for that step, so whoever needs a number has to write the conversion, and whoever writes it also has to decide what a blank means and what to say when the text is bad.

The obvious conversion is new BigDecimal(text), and its failures are poor. For a contract with contractId "1001", contractCode "HT-01" and contractAmount "12万", it throws a NumberFormatException that at best points at a character. Nothing in it tells which contract was being read or which of the three amounts was at fault. An empty string fails the same way, and a null gives a NullPointerException, although both more likely mean that the amount was never filled in. The object that holds the text also holds the contract's identifiers, so it is the natural place to build a useful message.

I add one reading method per amount, all going through a single private helper that takes the Chinese label and the text. For the example above, parseContractAmount() throws an IllegalArgumentException whose message is 合同[ID=1001, 编号=HT-01]的合同金额不是有效数字: [12万], with the NumberFormatException kept as its cause. With contractAmount " 1200.50 " the same method returns the BigDecimal 1200.50, where the bare constructor rejects the surrounding spaces. A null, empty or blank text returns null, so an absent amount stays distinct from a zero one.

I considered changing the field types to BigDecimal to match budgetAmt, which would make the bad state impossible. That would change the getter and setter types under every caller and probably the column mapping as well, and contractAmountLike shows that the amount is also matched as text. Checking in the setters is no better. One bad stored row would probably then break the loading of a whole list, and the contract's identifiers might not be set yet when the amount arrives, so the message would lose exactly the part that matters.

The names start with parse rather than get on purpose. Bean copying, JSON output and mapping tools usually treat a get method as a property, and a property that can throw would turn a harmless copy into a failure. With parse names the set of bean properties stays the same and the conversion runs only when someone asks for it. Callers create this object with the plain no-argument constructor and at least one groups by getPackCode; neither is touched, since I add no field and no constructor.

The helper is deliberately strict about everything apart from surrounding blanks. Text such as "1,200.00" is refused rather than having its comma stripped, because guessing at formats in money values is worse than a clear error. Scientific notation such as "1E+3" is accepted, because BigDecimal accepts it, and I see no reason to narrow that. If contractId or contractCode is null, the message prints null in that slot, which is still honest and leaves the other identifier to search by. The brackets around the value show the text untrimmed, so stray characters at either end can be spotted.

The comments need to follow. The one under contractAmount should say where the numeric reading now lives, the short notes on the other two amounts should do the same, and the header should mention that the class can read its text amounts. The header's remark that nothing ties the filter companions together remains true, because this work does not touch them. Any code elsewhere that converts these amounts by hand could move to the new methods later; whether such code exists still has to be checked.

A test should pin down four cases for each amount: a plain number, a number with surrounding spaces, null or blank giving null, and bad text. For bad text it should check the exception type, the cause, and that the message contains both identifiers, the right label and the raw value. Since the three methods differ only in label and field, the mistake to catch is a crossed pair, so the test should set three different values on one object and read all of them. It should also confirm that the plain getters still return the original text afterwards.

@@ -4,7 +4,8 @@
  * Like, In and NotIn companions whose element type matches the base, so one instance can carry a
  * record's values or a set of filter values for the same columns. Push time has Start and End
  * companions instead. Nothing in the class ties the companions to each other or checks that only
- * one is set; callers decide which to fill.
+ * one is set; callers decide which to fill. The amounts kept as text can be read as numbers through
+ * the parse methods at the end, which name the contract and the amount when the text is invalid.
  */
 package com.zenronix.agreement.dao.po;
 
@@ -194,7 +195,7 @@
     private String contractAmount;
     /**
      * The amount is stored as a String, unlike budgetAmt at the end of the class, so comparing
-     * amounts numerically needs parsing first.
+     * amounts numerically needs parsing first; parseContractAmount does that and reports bad text.
      */
     private String contractAmountLike;
 
@@ -257,7 +258,7 @@
      * 排序字段
      */
     private String orderBy;
-    //合同签约金额
+    //合同签约金额(文本，数值见parseContractSigningAmount)
     private String contractSigningAmount;
     //货币代码
     private String currencyCode;
@@ -313,8 +314,45 @@
     private String contractualRelationship;
     //供应商编码
     private Long vendorOrgCode;
-    //协议暂定总金额
+    //协议暂定总金额(文本，数值见parseAgreementTentativeAmount)
     private String agreementTentativeAmount;
     //预算金额
     private BigDecimal budgetAmt;
+
+    /**
+     * 合同金额的数值，未填写时返回null，不是有效数字时抛出IllegalArgumentException
+     */
+    public BigDecimal parseContractAmount() {
+        return parseAmount("合同金额", contractAmount);
+    }
+
+    /**
+     * 合同签约金额的数值，规则同parseContractAmount
+     */
+    public BigDecimal parseContractSigningAmount() {
+        return parseAmount("合同签约金额", contractSigningAmount);
+    }
+
+    /**
+     * 协议暂定总金额的数值，规则同parseContractAmount
+     */
+    public BigDecimal parseAgreementTentativeAmount() {
+        return parseAmount("协议暂定总金额", agreementTentativeAmount);
+    }
+
+    /**
+     * The parse methods are not named as getters, so bean copying and serialization do not treat
+     * them as properties and cannot trip over a bad amount.
+     */
+    private BigDecimal parseAmount(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("合同[ID=" + contractId + ", 编号=" + contractCode + "]的"
+                    + label + "不是有效数字: [" + value + "]", e);
+        }
+    }
 }
